Every password reset command pays the full setup cost of a JSON parser just to read one small reply, and throws that setup away afterwards. The email's URL encoding is likewise redone each time the same command is asked for its address. Neither result depends on anything that changes between calls, so on slow devices this is wasted time and garbage. Please make the command stop repeating this work, both across commands and within one. The request URL, the parsed reply, the handling of bad input and the constructor must stay exactly as they are.

The expensive line here is in parseResponse, which runs new Gson().fromJson(output, BaseResponseInfo.class). Building a Gson sets up its list of type adapter factories, and the first time an instance meets a class it inspects that class by reflection and builds an adapter for it. Gson keeps that adapter inside the instance. Because the instance is dropped as soon as the method returns, the next reply starts from nothing, and the reflective work is probably a larger cost than reading a small reply.

The scope of the reuse matters. DKTransmissionController creates a new CommandResetPassword for each request and calls execute() on it straight away, so a parser kept in an instance field would almost never serve a second reply. It has to belong to the class. Sharing it is safe: Gson is documented as thread-safe, the one used here has default configuration, and every fromJson call produces its own BaseResponseInfo, so no reply can leak into another.

A plain static field on the command would do, but it would be initialised when the first command is constructed, on whatever thread the controller happens to use. I would rather not move that cost to the moment of construction. A small nested holder class, touched only from parseResponse, keeps the parser's creation where it happens today, when a reply is read, and lets class initialisation guarantee that it happens once without any locking of my own. I also considered fetching the type adapter directly and calling that, but fromJson on a string has its own treatment of empty input and its own exception wrapping, and I want to keep both without reproducing them.

The second repetition is in constituteHttpUrl, which runs URLEncoder.encode over mEmail and concatenates the parameter on every call. The email is set in the constructor and is meant to be fixed for the life of the command, so the "?email=" part can be built on first use and kept. If the URL is requested only once per command, this saves nothing and costs one reference field; the gain appears only when the base class asks again, for example on a resend, which still has to be checked. The parser is clearly the main win, and this is the smaller one.

I do not keep the whole URL. The part from super.constituteHttpUrl() may probably depend on settings that change while the app runs, so it should still be asked for on each call. Nor do I encode in the constructor: a null email is accepted there now and only fails with a NullPointerException when the URL is built, after the superclass call. Building the query lazily leaves that failure at the same point, and since nothing is stored when encoding throws, a second call fails the same way. Making mEmail final states the assumption that the kept text relies on.

Take the email a+b@c. At present each call to constituteHttpUrl encodes it and appends ?email=a%2Bb%40c to the base URL. With the new code the first call produces the same suffix and later calls on that command append the stored string. For replies, an empty string gives null from fromJson today and still does, and malformed JSON still raises Gson's own JsonSyntaxException. Two replies read one after the other construct two Gson instances now, and one afterwards.

Concurrency on the stored query needs only a little care. If two threads ask for the URL of one command at once, both may encode, but they arrive at equal strings, and String is immutable. Reading the field into a local variable and returning that local means neither can return null after seeing a value. A lock would cost more than the duplicate encoding it prevents. The price of the shared parser is that one Gson and its adapters stay in memory once a reply has been read, which is modest.

Tests should pin behaviour rather than speed. I would check that a+b@c yields the suffix above on the first and second call, that two commands with different emails do not share a suffix, and that a null email still constructs and then fails on URL building both times. For parsing, two replies should give distinct BaseResponseInfo objects, an empty reply should give null, and a malformed reply should throw without harming the parse that follows it.

@@ -21,7 +21,10 @@
 
 public class CommandResetPassword extends CommandBase {
     private DKEndOfDeliverListener mListener = null;
-    private String mEmail = null;
+    private final String mEmail;
+    // The "?email=..." part of the URL. It is built on first use and can be kept because mEmail
+    // never changes.
+    private String mEmailQuery = null;
 
     /**
      * Instantiates a new command reset password.
@@ -42,7 +45,7 @@
 
     @Override
     BaseResponseInfo parseResponse(String output) {
-        return new Gson().fromJson(output, BaseResponseInfo.class);
+        return ResponseParser.GSON.fromJson(output, BaseResponseInfo.class);
     }
 
     @Override
@@ -67,13 +70,30 @@
 
     @Override
     protected String constituteHttpUrl() {
-        try {
-            return super.constituteHttpUrl() + "?email=" + URLEncoder.encode(mEmail, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch only converts the checked
-            // exception into an unchecked one.
-            throw new IllegalStateException(e);
+        // Only the query is kept; the base URL is asked for on every call.
+        return super.constituteHttpUrl() + getEmailQuery();
+    }
+
+    /**
+     * Gets the query part of the URL, encoding the email only the first time.
+     *
+     * @return the query, starting with the question mark
+     */
+    private String getEmailQuery() {
+        // No lock is needed: threads that get here together build equal strings, and each one
+        // returns its own local value.
+        String query = mEmailQuery;
+        if (query == null) {
+            try {
+                query = "?email=" + URLEncoder.encode(mEmail, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this branch only converts the checked
+                // exception into an unchecked one.
+                throw new IllegalStateException(e);
+            }
+            mEmailQuery = query;
         }
+        return query;
     }
 
     @Override
@@ -84,4 +104,13 @@
         header.remove("X-DK-Session-Token");
         return header;
     }
+
+    /**
+     * Holds the parser shared by all commands of this class. Gson is thread-safe and keeps the
+     * adapter for BaseResponseInfo after the first reply. The nested class delays its creation
+     * until a reply is actually read.
+     */
+    private static class ResponseParser {
+        static final Gson GSON = new Gson();
+    }
 }
